The tabbed list screen reloads its data each time the user comes back to it, but the tabs never follow what that reload brings. If the list now has another number of items, other titles or another order, the old tabs stay and no longer match the data. If the reload fails, the error view is shown although usable tabs are already there. Returning to the screen should keep the tabs when they still match, bring them up to date when they do not, and leave them alone when the reload fails. First loads and retries should behave as they do now.

The screen loads its list by assigning mType to eikenType and observing rwlList. A success takes one of two routes today. With mIsRefresh false, handleResult builds the titles and fragments, calls setTabList and publishes the items on rwlLevelResult. With mIsRefresh true, the flag is reset and the items go straight to rwlLevelRefreshResult. onRestart sets the flag whenever mFragments is not empty, so nearly every return to a loaded screen takes the second route.

The second route assumes that the new list has the same shape as the one the tabs were built from, and nothing checks this. Each fragment is created with its index, and the tab title is the eiken_title of the item at that index, so the tabs are tied to the position, number and titles of the items. If any of these changes between two loads, the tabs and the published items disagree.

Take a first load with the titles A, B and C. It gives three tabs with the indices 0, 1 and 2. The user leaves and returns, and the server now answers with A, B, C and D. Under the present lines mIsRefresh is true, so the four items go to rwlLevelRefreshResult and setTabList is not called. D has no tab until the screen is opened again. Under the new lines the titles differ from the remembered ones, so the tabs are built again with the indices 0 to 3.

A shorter or reordered list is worse. With A and C instead of A, B and C, the tab titled B has index 1, where the new list holds C, and the tab titled C has index 2, which the new list does not have. How the fragment reacts to that depends on its own code, but it probably looks up its item by index, so wrong content or an out-of-range access is possible. Comparing the title lists in order catches both cases, because list equality covers length, content and position.

Failure is the other half. Any result other than KResult.Success calls showError(), whether or not tabs exist. A user who returns to a working list with a poor connection therefore gets the error view in place of content that was usable a moment earlier. The load was started by onRestart and not by the user, so its failure should not take anything away.

That path also leaves mIsRefresh true. If the user ignores the retry button, leaves and comes back, the next success is handled as a refresh, and that branch only sets rwlLevelRefreshResult. It makes no call that would remove the error view, so the view probably stays on top of good data. If a failed refresh never shows the error view, this state cannot arise from a refresh at all.

I want each load to carry its own mode, so a small loadList function sets mIsRefresh and assigns eikenType together. The first load and the retry pass false, and onRestart passes whether mFragments is not empty. The result handlers then only read the flag. Resetting it on arrival, as the present code does, has a weakness: if two refreshes overlap and both deliver, the second one is treated as a first load. With my handling of failures that would bring the error view back, so I leave the flag alone until the next load sets it.

I considered the simpler fix of always rebuilding the tabs after a restart. It would keep tabs and data in step, but it would throw away every fragment on each return, including scroll position and probably the selected tab. The separate rwlLevelRefreshResult exists to avoid exactly that. Rebuilding only on a mismatch keeps that benefit in the common case and pays the cost only when the old tabs are wrong anyway.

I also considered keeping the fragments whose title and index have not changed and creating only the missing ones. That would mean handing fragment instances that are already attached to setTabList a second time, and whether the base class supports this would have to be checked. A full rebuild uses setTabList in the same way as a retry does, so I prefer it. After a rebuild the selected tab may fall back to the first one, which I accept for a list whose tabs have changed.

A rebuild during a refresh has one trap. Suppose the first return brings the same A, B and C, so rwlLevelRefreshResult now holds three items. The second return brings A, B, C and D, and new fragments are created. If they observe rwlLevelRefreshResult as ordinary LiveData, they receive its last value, which is the old three-item list, and the fragment with index 3 has no entry there. So when that value is not null, buildTabs also sets it to the new items, after rwlLevelResult. On a first load it is still null, so only rwlLevelResult is set, as today.

The present handleResult clears mFragments in place and fills it again, although the same list object was passed to setTabList earlier. Until now a second build over existing tabs could only come from the retry button or from overlapping loads. With rebuilds on return it becomes an ordinary path, and the tab adapter may still hold that list while it is being replaced. I therefore create a new list for each build and assign it to mFragments, which has to become a var. The remembered titles live in mTabTitles and are assigned at the same point, so the two always describe the same tabs.

An empty list needs no special case. If a refresh brings no items, the titles differ from the remembered ones and the tabs are rebuilt as an empty set, which is what a first load with no items does. mFragments is then empty, so the next restart is not a refresh: a later success builds tabs, and a later failure shows the error view, since there is nothing left to protect. Leaving the screen before the first success works as before, because mFragments is still empty at that point.

Outside this class little should change. The launch path and the intent extra are not involved, and as far as I know the class is otherwise only mapped to a route, which does not depend on any of this. The fragments still receive the same two kinds of result. What still has to be checked is how an old fragment reacts if it receives a shorter list just before it is removed. The present refresh already sends shorter lists to such fragments, so this is not a new exposure.

A test should drive rwlList with chosen results and pin down four things. A refresh with equal titles sets only rwlLevelRefreshResult and leaves the fragments as they are. A refresh with an added, missing or reordered title calls setTabList with the new titles and gives the fragments indices from 0 upwards. A failed refresh does not show the error view, while a failed first load or retry does. Finally, a refresh with equal titles followed by one with a fourth title must leave four items in both rwlLevelResult and rwlLevelRefreshResult.

@@ -3,8 +3,9 @@
  * EikenRWLListFragment tab per item of the loaded list. The type picks the top-bar title and is
  * pushed into the shared EikenCommonViewModel's eikenType, and results arrive through rwlList. A
  * success outside refresh mode builds the tabs and publishes the items on rwlLevelResult. After a
- * restart with tabs already built, a success goes to rwlLevelRefreshResult instead, so the
- * existing tabs stay.
+ * restart with tabs already built, a success whose titles match the tabs goes to
+ * rwlLevelRefreshResult instead, so the existing tabs stay, and a success with other titles builds
+ * the tabs anew. A failed refresh leaves the tabs alone, any other failure shows the error view.
  */
 package com.iflytek.component_eiken.normal.home.rwl.list
 
@@ -48,16 +49,23 @@
     }
 
     /**
-     * This list is rebuilt on each non-refresh success, and onRestart reads its emptiness to learn
+     * Each build of the tabs assigns a new list here, and onRestart reads its emptiness to learn
      * whether tabs exist.
      */
-    private val mFragments = mutableListOf<EikenRWLListFragment>()
+    private var mFragments = mutableListOf<EikenRWLListFragment>()
+
+    /**
+     * The titles of the tabs in mFragments, in tab order. A refresh compares the loaded titles with
+     * them to learn whether the tabs still match.
+     */
+    private var mTabTitles: List<String> = emptyList()
 
     private val mViewModel by viewModels<EikenCommonViewModel>()
 
     private var mType = TYPE_RWL
     /**
-     * While true, the next rwlList success is handled as a refresh and the flag is reset.
+     * Set by loadList for each load. While true, tabs exist already, so a result replaces them only
+     * if they no longer match, and a failure leaves them as they are.
      */
     private var mIsRefresh = false
 
@@ -67,10 +75,9 @@
 
     override fun initView() {
         super.initView()
-        // Retry clears the refresh flag so that the next success rebuilds the tabs.
+        // Retry is never a refresh, so that the next success always builds the tabs.
         setRetryClick {
-            mIsRefresh = false
-            mViewModel.eikenType.value = mType
+            loadList(isRefresh = false)
         }
     }
 
@@ -96,48 +103,77 @@
             }
         )
 
-        // The observer is registered before eikenType is assigned below, and any result other than
-        // Success shows the error view.
+        // The observer is registered before the first load below, and any result other than Success
+        // counts as a failure.
         mViewModel.rwlList.observe(this) {
             when (it) {
                 is KResult.Success -> {
-                    if (mIsRefresh) {
-                        mIsRefresh = false
-                        mViewModel.rwlLevelRefreshResult.value = it.data.items
-                    } else {
-                        handleResult(it.data)
-                    }
+                    handleSuccess(it.data)
                 }
                 else -> {
-                    showError()
+                    handleFailure()
                 }
             }
         }
+        loadList(isRefresh = false)
+        mViewModel.commonFavoriteAction(this, Module.Exam.practiceTypeToExamType(mType))
+    }
+
+    /**
+     * Assigning eikenType starts the load, whose result arrives through rwlList.
+     */
+    private fun loadList(isRefresh: Boolean) {
+        mIsRefresh = isRefresh
         mViewModel.eikenType.value = mType
-        mViewModel.commonFavoriteAction(this, Module.Exam.practiceTypeToExamType(mType))
+    }
+
+    /**
+     * The tabs are kept only if a refresh brings the same titles in the same order, because each
+     * fragment is bound to the index of its item.
+     */
+    private fun handleSuccess(data: EikenRWLListApiEntity) {
+        val titles = mutableListOf<String>()
+        data.items.forEach { item ->
+            titles.add(item.eiken_title)
+        }
+        if (mIsRefresh && titles == mTabTitles) {
+            mViewModel.rwlLevelRefreshResult.value = data.items
+        } else {
+            buildTabs(titles, data)
+        }
+    }
+
+    private fun handleFailure() {
+        // The tabs of the last success are still usable, and the next restart loads again.
+        if (!mIsRefresh) {
+            showError()
+        }
     }
 
     /**
      * Fragment i receives index i, so three items give tabs 0, 1 and 2, titled by their
      * eiken_title. The items are published only after setTabList.
      */
-    private fun handleResult(data: EikenRWLListApiEntity) {
-        mFragments.clear()
-        val titles = mutableListOf<String>()
-        data.items.forEachIndexed { index, item ->
-            titles.add(item.eiken_title)
-            mFragments.add(EikenRWLListFragment.newInstance(index, mType))
+    private fun buildTabs(titles: MutableList<String>, data: EikenRWLListApiEntity) {
+        val fragments = mutableListOf<EikenRWLListFragment>()
+        titles.indices.forEach { index ->
+            fragments.add(EikenRWLListFragment.newInstance(index, mType))
         }
+        mFragments = fragments
+        mTabTitles = titles
         setTabList(titles, mFragments)
         mViewModel.rwlLevelResult.value = data.items
+        // An earlier refresh result belongs to the old tabs and must not reach the new fragments.
+        if (mViewModel.rwlLevelRefreshResult.value != null) {
+            mViewModel.rwlLevelRefreshResult.value = data.items
+        }
     }
 
     override fun onRestart() {
         super.onRestart()
-        // If the screen is left before any success, the flag stays false, so that result still
-        // builds the tabs.
-        mIsRefresh = mFragments.isNotEmpty()
-        mViewModel.eikenType.value = mType
+        // If the screen is left before any success, there are no tabs to refresh, so that result
+        // still builds them.
+        loadList(isRefresh = mFragments.isNotEmpty())
     }
 
 }
